Linking a contactless card can keep a customer waiting with no upper bound. Every attempt starts with a wait, a failed attempt is retried up to five times, and a slow service call can stretch each attempt further. A screen that must give an answer in reasonable time cannot ask for one. Let a caller optionally set a limit, in seconds, on the whole operation, retries included. When it runs out, the subscriber should get a timeout error. A limit no longer than the initial wait should be rejected at once. Callers that set no limit must see no difference.

The use case waits `timeoutSeconds`, sends the query, and on failure starts again with both the wait and the request. The chain ends in `.retry(5)`, whose predicate refuses only `CardAlreadyLinkedWithAccountException`, so one subscription can run six attempts in a row. Despite its name, `timeoutSeconds` is a delay before each request and limits nothing. The parameters carry only `customerUuid` and `nonce`, so a caller has no way to say how long it is prepared to wait.

The worst case adds up quickly. The dagger module constructs the use case with a wait of 1 second. If every service call takes 10 seconds and then fails, six attempts take about 66 seconds before the subscriber hears anything. If a service call never answers, the retry never comes into play, because there is no error for it to react to. How long a single call may hang probably depends on the HTTP client settings, but the use case itself sets no bound.

I want one limit around the complete operation, so I apply the `timeout` operator after the retry. The obvious alternative is to limit each request before the retry, but that answers a different question. A limit of 10 seconds per request would still allow six waits and six requests, and the caller would have to know the retry count to work out the real maximum. The resulting timeout error would also pass through the retry predicate, which would treat it as one more failure to repeat. Placed after the retry, the limit ends the operation when it expires, and the predicate can stay exactly as it is.

The limit belongs in `AddContactlessCardUseCaseParams` rather than in the constructor. The tolerable waiting time is a property of the screen or job that asks, while the constructor holds values fixed when the application is wired. It also leaves construction alone, which matters because generated Java code calls the two-argument constructor, and Java cannot use a Kotlin default argument without an extra overload. The new property is a nullable `Long` with a default of null, so the presenter, which passes only a uuid and a nonce, still compiles. With null the chain is returned without the operator, so that caller gets the same result as today.

A limit that does not exceed `timeoutSeconds` makes no sense, because it leaves no time for even the first request. Letting it through would give the caller a timeout that looks like a slow service when the real cause is a wrong argument. I therefore report it in the same way as an empty uuid or nonce, with an `IllegalArgumentException` delivered through `Single.error`. With a wait of 1, a limit of 1 gives "Total timeout must exceed the wait: total timeout - 1, wait - 1", while a limit of 2 is accepted. Zero and negative limits are refused by the same comparison for that wait.

Take the slow case again with a limit of 20 seconds. The first attempt fails after about 11 seconds, and the second waits 1 second and sends its request. At 20 seconds the operator disposes the chain and the subscriber receives a `TimeoutException`, instead of an error after 66 seconds. If the first request succeeds at 3 seconds, the card is delivered then, because the limit only acts when nothing has arrived in time.

Expiry does not prove that the card was not linked. Disposing the chain stops this side from listening, but the service may already have accepted the request. A caller that tries again could then get `CardAlreadyLinkedWithAccountException`. I cannot remove that uncertainty on the client, so I state it in the property comment and in the exception message. For the same reason I supply my own error to `timeout` instead of relying on the operator's default one, and the message also names the limit that expired.

The comment at the top of the file has to change with the behaviour. It says that only empty input fails at once and describes the retries without any overall bound, so it needs both the rejected limit and the new way in which the operation can end.

Tests should run on a virtual clock by replacing the computation scheduler with a `TestScheduler`. With a service that never answers and a limit of 20, there should be no terminal event just before 20 seconds and a `TimeoutException` at 20, with no further request afterwards. A service that always fails should show that the limit spans several attempts. Limits equal to the wait and just above it pin down the comparison, and a run without a limit should still make six attempts and deliver the last failure.

@@ -1,9 +1,11 @@
 /*
  * Links a contactless payment card to a customer account through the customer account service and
- * returns the resulting card. Empty input fails at once. Otherwise the use case waits
- * timeoutSeconds, sends the query, maps a successful response to a card and turns a failed
- * response into an exception. A failed attempt is retried up to five times, and each retry repeats
- * both the wait and the request, unless the card is already linked.
+ * returns the resulting card. Empty input fails at once, and so does a total time limit that is not
+ * longer than the wait before the request. Otherwise the use case waits timeoutSeconds, sends the
+ * query, maps a successful response to a card and turns a failed response into an exception. A
+ * failed attempt is retried up to five times, and each retry repeats both the wait and the request,
+ * unless the card is already linked. If the caller sets a total time limit, it covers all attempts
+ * together, and the operation ends with a TimeoutException when the limit runs out.
  */
 package com.brivivel.stagecoachbus.logic.usecase.contactless
 
@@ -19,6 +21,7 @@
 import com.brivivel.stagecoachbus.service.CustomerAccountService
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @ApplicationScope
 class AddContactlessCardUseCase(
@@ -30,12 +33,21 @@
 
     data class AddContactlessCardUseCaseParams(
         val customerUuid: String,
-        val nonce: String
+        val nonce: String,
+        /**
+         * Limit in seconds for the whole operation, including every wait and retry. It must be
+         * longer than the wait before the first request. Null means no limit.
+         *
+         * When the limit runs out, subscribers receive a [TimeoutException]. The service may have
+         * accepted a request by then, so the card can be linked all the same.
+         */
+        val totalTimeoutSeconds: Long? = null
     )
 
     override fun buildUseCaseObservable(params: AddContactlessCardUseCaseParams): Single<ContactlessCard> {
         val customerUuid = params.customerUuid
         val nonce = params.nonce
+        val totalTimeoutSeconds = params.totalTimeoutSeconds
         /**
          * The error is returned as a Single rather than thrown, so subscribers receive it through
          * onError.
@@ -43,6 +55,14 @@
         return if (customerUuid.isEmpty() || nonce.isEmpty()) {
             Single.error(
                 IllegalArgumentException("Customer uuid or nonce can't be empty: uuid - $customerUuid, nonce - $nonce")
+            )
+        } else if (totalTimeoutSeconds != null && totalTimeoutSeconds <= timeoutSeconds) {
+            // Such a limit leaves no time for even the first request.
+            Single.error(
+                IllegalArgumentException(
+                    "Total timeout must exceed the wait: " +
+                        "total timeout - $totalTimeoutSeconds, wait - $timeoutSeconds"
+                )
             )
         } else {
             val addContactlessPaymentCardQuery = AddContactlessPaymentCardQuery(
@@ -80,6 +100,23 @@
                 .retry(5) { error ->
                     error !is CardAlreadyLinkedWithAccountException
                 }
+                .let { linkedCard ->
+                    // Applied after retry, so the limit spans all attempts and its own error is
+                    // never retried.
+                    if (totalTimeoutSeconds == null) {
+                        linkedCard
+                    } else {
+                        linkedCard.timeout(
+                            totalTimeoutSeconds,
+                            TimeUnit.SECONDS,
+                            Single.error<ContactlessCard>(
+                                TimeoutException(
+                                    "No result within $totalTimeoutSeconds seconds, card may still be linked"
+                                )
+                            )
+                        )
+                    }
+                }
         }
     }
 }
